The shared progress dialog can end up in the wrong state around the force-update dialog. If the loader is already up when the force-update dialog appears, a later request to hide it is ignored, so it stays on screen after its work has ended. A show request made from a worker thread can also open the loader over a force-update dialog that appeared in the meantime, or on an activity that is closing or gone. Hiding should always take effect. Showing and updating should respect the state at the moment they actually run, identically for both show methods.

The five show and update methods and hideDialog all begin the same way: they read isForceUpdateDialogVisible from the application and return if it is true. Only after that check do they hand the dialog work to runOnUiThreadSafe. Two separate faults follow from this shape, and both leave the shared progressDialog in a state that nobody asked for.

The first fault is in hideDialog. Skipping a show while the force-update dialog is visible makes sense, because the loader should not compete with it. Skipping a hide does not, because the loader may have been opened before the force-update dialog came up. The request is dropped and nothing in the method remembers it, so the loader stays up unless some later call happens to hide it.

The connection alert shows how this can happen in practice. It calls showLoaderDialog(false) before it starts connectToWifi, and the comment there promises that both callbacks hide the dialog. With the flag false at the start, the loader opens. If the flag turns true while the connection is being attempted, the callback's hideDialog returns at once and the loader remains, whether the attempt succeeded or failed. With the new lines the same sequence reaches progressDialog.hideDialog(), so the promise in the comment holds.

The second fault is about timing. The flag is read on the calling thread, but the block passed to runOnUiThreadSafe may run later when the caller is on a worker thread. The answer can be out of date by then. Suppose showProgressDialog(true) is called from a worker while the flag is false, and the force-update dialog comes up before the block runs. The present lines call progressDialog.showDialog anyway, on top of the force-update dialog. If the flag is read inside the block, it is true at that point and nothing opens.

The opposite order matters too. If the flag is true at the call and false when the block runs, the present lines drop the request although nothing stands in its way any more. Reading the flag inside the block lets that request through. I consider that correct, since the only reason for the check is what is on screen when the dialog is touched.

The finishing check has the same weakness and is also uneven. showLoaderDialog tests isFinishing(), again on the calling thread and before the work is handed over, while showProgressDialog does not test it at all. Yet both end in the same showDialog call on the same fragment. An activity that is on its way out should not receive a loader from either of them, so both need one rule, applied when the block runs.

isFinishing() alone does not cover an activity that is destroyed for a configuration change, because that activity is not finishing. A worker that outlives it can still ask for a loader, and a destroyed fragment manager cannot host a new fragment. I therefore also ask the support fragment manager whether it is destroyed. runOnUiThreadSafe may already guard against some of this, but I would rather have the condition stated next to the showDialog call than rely on that.

I put the flag check into one private helper, runUnlessForceUpdateVisible, which takes the dialog work as a lambda and tests the flag inside the block given to runOnUiThreadSafe. A second private helper, openProgressDialog, adds the activity checks and is what both show methods call. Moving the check by hand in each method would work as well, but it would repeat the same nested condition five times, and the two show methods have already drifted apart once under that kind of repetition.

hideDialog deliberately does not use the helper. It goes straight to runOnUiThreadSafe with no condition of its own. I considered remembering a dropped hide and replaying it once the force-update dialog closes, but that needs a signal for when it closes, and these methods only have a flag to read. Hiding immediately is simpler, and it touches only progressDialog, so it should not affect the force-update dialog, which is probably a separate dialog.

One consequence needs care. hideDialog can now reach progressDialog after a show that was skipped, so it may be asked to hide something that never opened. That combination is already possible today: showLoaderDialog returns early on a finishing activity, and a later hideDialog still goes through. So progressDialog.hideDialog() probably tolerates it already, but I still have to check that in ProgressDialogFragment.

The three update methods keep being skipped while the force-update dialog is visible, only with the flag read at the right moment. For example, updatePercentage(40) called while the flag is false, and run after it has turned true, sets the progress to 40 under the present lines and does nothing under the new ones. If the flag is false both times, both versions pass 40 to setProgress unchanged. I leave the missing clamping as it is, because it is a separate question.

The cancelable parameter is ignored by both show methods now and stays ignored. It looks like a gap, but honouring it would change how existing loaders respond to the back button, and that is not part of this problem. The signatures of all the overrides also stay the same. BaseActivity extends this class, so it picks up the corrected behaviour without any change, and other callers reach the class to push fragment events, which this does not touch.

Several comments have to follow the behaviour. The header says that every progress-dialog method returns early while the force-update dialog is visible, which will no longer be true of hiding. The remark in hideDialog that the dialog is left untouched becomes wrong, and so does the one in showLoaderDialog about being the only show method that skips a finishing activity. The note in the connection alert can now say plainly that the loader closes even if the force-update dialog has appeared.

A test should pin down the orderings rather than the individual calls. With the loader open and the flag then set, hideDialog must close the loader. With a show queued from a worker and the flag set before the main looper runs it, no loader may appear, and with the flag cleared before it runs, the loader must appear. Both show methods should be exercised on a finishing activity and on a destroyed one, with no dialog and no exception expected. Finally, a plain show, update and hide with the flag false throughout should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Base activity that gives subclasses one shared progress dialog, a small store of fragment events
  * keyed by integer id, and a warning dialog for a device that is not connected to its network.
- * Each progress-dialog method returns early while the application reports its force-update dialog
- * as visible. Otherwise the method hands its dialog work to runOnUiThreadSafe. onCreate makes the
+ * Progress-dialog work runs through runOnUiThreadSafe. Showing and updating are skipped when the
+ * application reports its force-update dialog as visible at the time the work runs, and showing is
+ * also skipped on a finishing or destroyed activity. Hiding is never skipped. onCreate makes the
  * status bar transparent and clears the light-navigation-bar flag. Fragments hand results over
  * with pushFragmentEvent, and each result is read only once through popFragmentEvent.
  */
@@ -76,6 +77,34 @@
             // Clearing the single bit with and/inv leaves every other system UI flag as it was.
             systemUiVisibilityFlags = systemUiVisibilityFlags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
             decorView.systemUiVisibility = systemUiVisibilityFlags
+        }
+    }
+
+    /**
+     * Runs [action] on the UI thread, unless the force-update dialog is visible at that moment.
+     * The flag is read inside the block, because a request from a worker thread can run well after
+     * it was made, and the force-update dialog may have come up or gone away in between.
+     */
+    private fun runUnlessForceUpdateVisible(action: () -> Unit) {
+        runOnUiThreadSafe(this,
+            runnable = {
+                if (!DorvonixApplication.getInstance().isForceUpdateDialogVisible) {
+                    action()
+                }
+            })
+    }
+
+    /**
+     * Opens the shared progress dialog for both show methods, so that they follow the same rules.
+     */
+    private fun openProgressDialog() {
+        runUnlessForceUpdateVisible {
+            // An activity destroyed for a configuration change is not finishing, so the fragment
+            // manager is asked as well.
+            val manager = getSupportFragmentManager()
+            if (!isFinishing() && !manager.isDestroyed) {
+                progressDialog.showDialog(manager)
+            }
         }
     }
 
@@ -114,7 +143,8 @@
                 // Below API 29 the app reconnects to the device network itself
                 if (!canConnectLocation) {
                     // The shared progress dialog stays up during the connection attempt; both
-                    // callbacks hide it, so it closes on success and on error alike.
+                    // callbacks hide it, so it closes on success and on error alike, even if the
+                    // force-update dialog has come up in the meantime.
                     showLoaderDialog(false)
                     WifiNetworkManager.getInstance()
                         .connectToWifi(
@@ -143,9 +173,9 @@
     }
 
     override fun hideDialog() {
-        // While the force-update dialog is shown, the progress dialog is left untouched, even if a
-        // caller asks to hide it.
-        if (DorvonixApplication.getInstance().isForceUpdateDialogVisible) return
+        // Hiding does not depend on the force-update dialog. The progress dialog may have been
+        // opened before that dialog came up, and a dropped request would leave it on screen after
+        // its work has ended.
         runOnUiThreadSafe(this,
             runnable = {
                 progressDialog.hideDialog()
@@ -172,58 +202,31 @@
     }
 
     override fun showLoaderDialog(cancelable: Boolean) {
-        if (DorvonixApplication.getInstance().isForceUpdateDialogVisible) return
-        // Of the two show methods, only this one skips a finishing activity; showProgressDialog
-        // has no such check.
-        if (isFinishing()) {
-            return
-        }
-        runOnUiThreadSafe(this,
-            runnable = {
-                progressDialog.showDialog(getSupportFragmentManager())
-            })
+        openProgressDialog()
     }
 
     override fun showProgressDialog(cancelable: Boolean) {
-        if (DorvonixApplication.getInstance().isForceUpdateDialogVisible) {
-            return
-        }
-        runOnUiThreadSafe(this,
-            runnable = {
-                progressDialog.showDialog(getSupportFragmentManager())
-            })
+        openProgressDialog()
     }
 
     override fun updateLoader(text: String) {
-        if (DorvonixApplication.getInstance().isForceUpdateDialogVisible) {
-            return
-        }
-        runOnUiThreadSafe(this,
-            runnable = {
-                progressDialog.setMessage(text)
-            })
+        runUnlessForceUpdateVisible {
+            progressDialog.setMessage(text)
+        }
     }
 
     override fun updatePercentage(percentage: Int) {
-        if (DorvonixApplication.getInstance().isForceUpdateDialogVisible) {
-            return
-        }
         // The value is passed on unchanged, with no clamping to any range here.
-        runOnUiThreadSafe(this,
-            runnable = {
-                progressDialog.setProgress(percentage)
-            })
+        runUnlessForceUpdateVisible {
+            progressDialog.setProgress(percentage)
+        }
     }
 
     override fun updatePercentageText(label: String) {
-        if (DorvonixApplication.getInstance().isForceUpdateDialogVisible) {
-            return
-        }
         // Writes the same message as updateLoader, so whichever of the two runs last sets the
         // visible text.
-        runOnUiThreadSafe(this,
-            runnable = {
-                progressDialog.setMessage(label)
-            })
+        runUnlessForceUpdateVisible {
+            progressDialog.setMessage(label)
+        }
     }
 }
